The palettes listed for a valtanex can be wrong when one is saved between asking for the list and the app data arriving. An edited palette then disappears from the list entirely, in both its old and its saved form, and a brand-new one is missing. The list should contain every palette saved by the time the app data is there, each only once, so that nobody's saved palette seems lost.

getValtanexPalettes looks at the saved palettes at two different moments. The loop that fills the saved list runs as soon as the method is called, before anyone subscribes. The filter on the app data's palettes asks savedPalettes.containsKey while the palettes are being emitted, which can be much later if the app data still has to load. The filter assumes that whatever it drops will come back through concatWith, but concatWith only has the earlier list.

Take app data with p1 and p2 for a valtanex and nothing saved when the method is called. If an edited p1 is saved before the app data arrives, the filter drops the loaded p1, lets p2 through, and concatWith adds an empty list: the subscriber gets p2 alone. With the new lines it gets p2 and then the saved p1. If instead a new p3 of the same valtanex is saved during the wait, today's result is p1 and p2, and it becomes p1, p2, p3. The repository is registered once as a service for the context, so one part of the app saving while another waits for its list is quite plausible.

The smallest remedy would be to wrap the saved part in a deferred Flowable, so the loop runs after the loaded palettes have gone out. That stops palettes vanishing, but it still reads the map at two moments: a palette saved after its loaded form has passed the filter would be listed twice. Taking the copy at subscription is consistent, yet it misses everything saved while the app data loads. So I take one copy when the app data is there and use it both for leaving out loaded palettes and for adding saved ones.

Some present behaviour has to survive. Loaded palettes come first and saved ones after, and a saved id hides the loaded palette of that id even if the saved one belongs to another valtanex; I keep that rule as it is. The copy is a LinkedHashMap so that saved palettes keep the order in which the map hands them out. Today the saved palettes are also emitted when the app data completes without a value, because concatWith follows an empty source too. Merging inside flatMapPublisher alone would lose that, hence the defaultIfEmpty with an empty list before it. An error from the app data still ends the stream as an error.

A test should hold the app data back, call the method and subscribe, save an edited p1 and a new p3, and then release the data, expecting p2 once plus the saved p1 and p3, with the loaded p1 absent. A second case should subscribe twice to the same Flowable with a save in between and expect the second run to include it. An empty app data source with one saved palette of the valtanex should still give that palette.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,18 +123,33 @@
                 });
     }
 
+    /**
+     * The saved palettes are read once the app data is there, so one saved during the wait is
+     * offered too.
+     */
     @Override
     public Flowable<Palette> getValtanexPalettes(Valtanex valtanex) {
-        List<Palette> saved = new ArrayList<>();
-        for (Palette palette : savedPalettes.values()) {
+        return appData()
+                .map(data -> palettesOf(data, valtanex))
+                .defaultIfEmpty(Collections.emptyList())
+                .flatMapPublisher(loaded -> Flowable.fromIterable(withSavedPalettes(loaded, valtanex)));
+    }
+
+    private List<Palette> withSavedPalettes(List<Palette> loaded, Valtanex valtanex) {
+        // One copy for both loops: a palette left out of the first must turn up in the second.
+        Map<String, Palette> saved = new LinkedHashMap<>(savedPalettes);
+        List<Palette> palettes = new ArrayList<>();
+        for (Palette palette : loaded) {
+            if (!saved.containsKey(palette.getId())) {
+                palettes.add(palette);
+            }
+        }
+        for (Palette palette : saved.values()) {
             if (palette.getValtanex() == valtanex) {
-                saved.add(palette);
-            }
-        }
-        return appData()
-                .flatMapPublisher(data -> Flowable.fromIterable(palettesOf(data, valtanex)))
-                .filter(palette -> !savedPalettes.containsKey(palette.getId()))
-                .concatWith(Flowable.fromIterable(saved));
+                palettes.add(palette);
+            }
+        }
+        return palettes;
     }
 
     /**
